Some checks in the web screen tests only hold for the current backend data and asset files, not for every valid configuration. With exactly one title/URL pair, the SWebActivity test requires the same title to be both black and white, so it always fails. With no pairs it breaks on a null child instead of giving a clear failure. The ad-block test takes an indented "#" comment as the ad host, and if it finds no host it quietly builds URLs with "null" as the host. Make these tests correct for any valid configuration and fail with a clear message when the data cannot support them.

The tests never hard-code backend values. `setUp` fetches a comma-separated list into `fields`, and every assertion on backend data compares against positions in that list. That keeps the tests stable while the backend content changes. It also means each test must be correct for every configuration the backend could legitimately serve, not just the one it serves today. Two tests fail that standard.

The clearest case is `webActivityBuildsATitlePerPairAndLoadsTheTapped`. It reads n from `fields[5]`, waits until the title bar has n children, and taps the last one, `getChildAt(n - 1)`. It then asserts the tapped title is `Color.BLACK` and that child 0 is `Color.WHITE`. When n is 1, the last child and child 0 are the same view. The test then demands one text colour be both black and white, so it fails even if the activity is correct. With n = 3 it passes, with n = 1 it fails. A single pair is a legitimate configuration, so this is a bug in the test.

I want a check that says what the comment above it says: the tapped title turns black and the others stay white. That means looping over children 0 through n − 2 and asserting white for each. For n = 3 that checks children 0 and 1, so child 0 is still checked as before and child 1 is a new check. For n = 1 the loop body never runs and only the black assertion on the tapped title remains. No case that passes today loses a check, and the n = 1 contradiction disappears. I also considered wrapping the old child-0 assertion in `if (n > 1)`. That would still leave the middle titles unchecked, so the loop is better and no more complex.

The same test breaks badly when n is 0. `await(() -> w.titleBar.getChildCount() == n)` is true immediately for an empty bar, before the config fetch has run. `getChildAt(-1)` then returns null and the cast-and-click throws a NullPointerException. Tapping the last title only makes sense if there is one. So the test should state that requirement: it needs at least one pair, and it should fail with a message that says so. The other direction matters too. If `fields[5]` claims more pairs than the list holds, `fields[6 + 2 * i]` or `fields[5 + 2 * n]` throws ArrayIndexOutOfBoundsException partway through. A message saying the list lacks the pairs it announces is much clearer.

I am putting both checks in a small instance method next to `asset`. It parses `fields[5]` and asserts that n is positive and that `fields.length >= 6 + 2 * n`. The last pair's URL sits at 7 + 2(n − 1) = 5 + 2n, so the list needs 6 + 2n entries. For n = 2 that is 10 fields, indices 0 to 9, and the last URL is at 9. I keep the checks out of `setUp` on purpose. The other tests only use `fields[0]` and `fields[7]`, and a shaky pair count should not fail the tab or feedback tests. I keep `Integer.parseInt(fields[5])` exactly as it is, with no trimming, so a malformed count still fails the same way it does now.

While changing the wait in that test, I noticed a race. The test waits only for the child count, then immediately asserts `getLastLoadedUrl()` equals `"http://" + fields[7]`. The titles and the first load both depend on the config fetch, but nothing ensures the load has already happened when the last title view is added. `openTabs` handles the same situation by waiting for both conditions, and its comment explains why. I will make the SWebActivity test wait for the child count and a non-null last loaded URL together. This does not weaken the URL assertion. It only makes sure the assertion runs after the load.

The second weakness is in `adRequestsGetThePlaceholderOrNothing`. It picks the ad host as the first line of `adblock.txt` that is neither blank after trimming nor starts with "#". The comment check runs on the untrimmed line. An indented comment such as "  # trackers" is therefore not blank and does not start with "#", so it becomes the "host" "# trackers". The test then sends requests to "http://# trackers/pic/Banner.PNG", which is not what an ad-block list means. The app probably trims before deciding what is a comment, so the test should too: trim first, then check for empty and "#".

The loop also accepts a file with no host at all. `ad` stays null, string concatenation turns it into the literal text "null", and the test sends requests to a host called "null". Whatever the client returns for that, the test is no longer checking what its name says. Running out of lines should be an immediate failure stating that the list has no ad host.

The file is split on "\n", so with CRLF line endings every line ends in "\r". The existing `trim()` already removes it from the host. But a line holding only "\r" is treated as blank, and a comment line is still "#...\r". Splitting on "\r?\n" makes the lines themselves clean, so the helper works for either ending without depending on trim. That matters little, but since the host lookup is moving into one place anyway, it costs nothing.

I am moving the host lookup into a static helper that takes the Context, like `asset`, and returns the host or throws an AssertionError. A helper beats a second local flag in the test because the loop exists only to compute one value, and returning from inside it removes the `ad == null` guard the current loop needs to keep the first match. The test body becomes one line, and the three `shouldInterceptRequest` assertions that follow stay exactly as they are.

Two examples show the difference. If `adblock.txt` starts with "# list", then "  # more", then "ads.example", the current loop picks "# more". The helper skips both comments and returns "ads.example". If the file holds only comments, the current test runs its assertions against "http://null/..." and the helper fails right away with "adblock.txt lists no ad host". For a file whose first non-comment line is unindented, both choose the same host, so today's passing data behaves the same.

Nothing outside this test class changes. No production type is touched, `fields` keeps its name and meaning, and `asset` keeps its signature and its acknowledged NoSuchElementException for an empty file. The javadoc on `fields` gets one more sentence saying that the pair-walking test checks that all pairs are present, so the description of the list stays complete. The comment above the colour assertions is reworded to explain the single-pair case, since the old wording implied there was always another title to check.

Here is what the tests now pin down. With n ≥ 1 and a complete list, the SWebActivity test waits for titles and the first load, checks every title text, and checks that the tapped last title is black and every earlier one is white. With a broken list, it fails in the helper with a message instead of an index or null-pointer error deep in the test. The ad test uses a real host or fails with a message. The two proxy-config tests, the tab test, and the feedback test are not touched.

@@ -49,7 +49,8 @@
     /**
      * Fields as the tests use them: 0 is the saved status, 5 is the number of title pairs n, 6 +
      * 2i is the title of pair i and 7 + 2i its URL, so fields[7] is the first pair's URL and also
-     * the default page.
+     * the default page. Tests that walk the pairs read n through pairCount, which also checks that
+     * at least one pair is configured and that the list really holds all n of them.
      */
     String[] fields;
 
@@ -77,6 +78,27 @@
             // NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    // Returns the first ad host in adblock.txt. Each line is trimmed before the comment check, so an
+    // indented "# ..." line counts as a comment, and a list without any host fails here instead of
+    // letting the test build requests to a host named "null".
+    static String adHost(Context c) throws Exception {
+        for (String line : asset(c, "adblock.txt").split("\r?\n")) {
+            String host = line.trim();
+            if (!host.isEmpty() && !host.startsWith("#")) return host;
+        }
+        throw new AssertionError("adblock.txt lists no ad host");
+    }
+
+    // Returns the number of title/URL pairs n from fields[5]. Fails with a message when no pair is
+    // configured or when the list ends before the last pair's URL at 5 + 2n, instead of letting the
+    // test run into a missing title view or an index past the end of fields.
+    int pairCount() {
+        int n = Integer.parseInt(fields[5]);
+        assertTrue("at least one title/URL pair must be configured", n > 0);
+        assertTrue("fields must hold all " + n + " title/URL pairs", fields.length >= 6 + 2 * n);
+        return n;
     }
 
     @Test
@@ -111,11 +133,8 @@
         STabActivity a = openTabs();
         SSubFragment f = (SSubFragment) a.fragments.get(0);
         WebViewClient client = shadowOf(f.webView).getWebViewClient();
-        String ad = null;
-        for (String line : asset(a, "adblock.txt").split("\n")) {
-            // Uses the first line that is neither blank nor a # comment as the ad host.
-            if (ad == null && !line.trim().isEmpty() && !line.startsWith("#")) ad = line.trim();
-        }
+        // Uses the first line that is neither blank nor a # comment as the ad host.
+        String ad = adHost(a);
         // An image from an ad host gets a PNG response with at least one byte of data.
         WebResourceResponse image = client.shouldInterceptRequest(f.webView, "http://" + ad + "/pic/Banner.PNG");
         assertEquals("image/png", image.getMimeType());
@@ -200,8 +219,10 @@
     public void webActivityBuildsATitlePerPairAndLoadsTheTapped() {
         SWebActivity w = Robolectric.buildActivity(SWebActivity.class).setup().get();
         // n is the number of title/URL pairs, so the title bar gets one title view for each pair.
-        int n = Integer.parseInt(fields[5]);
-        TestBackend.await(() -> w.titleBar.getChildCount() == n);
+        int n = pairCount();
+        // Waits for both the titles and the first load, since both only come after the config
+        // fetch.
+        TestBackend.await(() -> w.titleBar.getChildCount() == n && shadowOf(w.webView).getLastLoadedUrl() != null);
         assertEquals("http://" + fields[7], shadowOf(w.webView).getLastLoadedUrl());
         for (int i = 0; i < n; i++) {
             assertEquals(fields[6 + 2 * i], ((TextView) w.titleBar.getChildAt(i)).getText().toString());
@@ -210,9 +231,12 @@
         last.performClick();
         // Pair n − 1 has its URL at 7 + 2(n − 1) = 5 + 2n.
         assertEquals("http://" + fields[5 + 2 * n], shadowOf(w.webView).getLastLoadedUrl());
-        // The tapped title turns black and the others stay white.
+        // The tapped title turns black and every other title stays white. With a single pair the
+        // tapped title is the only one, so no white title is left to check.
         assertEquals(Color.BLACK, last.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((STitleView) w.titleBar.getChildAt(0)).getCurrentTextColor());
+        for (int i = 0; i < n - 1; i++) {
+            assertEquals(Color.WHITE, ((STitleView) w.titleBar.getChildAt(i)).getCurrentTextColor());
+        }
         // −2 is WebViewClient.ERROR_HOST_LOOKUP; the error hides the WebView and shows the title
         // text and settings button.
         shadowOf(w.webView).getWebViewClient().onReceivedError(w.webView, -2, "down", "http://" + fields[7]);
